In pool mode a second consecutive S999 is ignored as a repeat, but the connector counts an S999 as sent before it knows that the bytes went out. If the write fails, the caller gets an error, and the next S999 is silently dropped although the server never received the first. An S999 delivered on an earlier connection can also suppress the first one on a newly opened connection. Only an S999 that was really written on the current connection should count. Genuine repeats must still be ignored, and error messages and the single reconnect attempt must stay as they are.

The repeat rule rests on one field, lastActionId, whose comment calls it the last action ID sent. That is not what it holds. shouldSend records the ID while it is deciding whether a send may go ahead, and both sendRawBytes and sendRawBytesAsync only reach the socket afterwards. So the field really means the last action somebody tried to send, and the two meanings part company exactly when the network misbehaves.

Take pool mode with lastActionId empty, and call sendRawBytes with S999 on a broken socket. shouldSend returns true and records S999. The write throws a SocketException, the socket is closed, there is a 100 ms pause, and suppose open throws a SocketException too. The caller gets the exception asking to check the network connection, which is right, but lastActionId still says S999. When the caller tries S999 again, shouldSend finds a match and the method returns normally without writing a byte. The second call looks like success, which is worse than the first failure.

With the new lines the same first call ends in the same exception, but lastActionId is empty again by then. The second S999 passes shouldSend and is really attempted: it either goes out or throws. If it goes out, the ID stays recorded, and a third S999 straight after it is dropped as before.

Failures other than SocketException have the same problem. The catch clauses around the write handle only that type, so any other IOException, or a null socket, leaves the method at once with the ID still recorded. Clearing the field only in the existing SocketException handler would miss those, so I want the rule attached to the write itself, whatever the failure is.

The obvious alternative is to make shouldSend a pure check and record the ID after a successful write. I decide against it for two reasons. shouldSend is protected, so a subclass may depend on its recording the ID. Also, sendRawBytes and sendRawBytesAsync are not synchronized, so with late recording a second S999 from another thread could pass the check while the first is still being written. Recording early and withdrawing the record on failure keeps the present protection for the ordinary case.

That gives me writePacket, which performs one write and calls clearLastActionId in a finally block unless the write completed. The exception passes through untouched, so the callers' SocketException handling still sees what it sees now. I clear to empty rather than restore the previous value. A failed write leads to the connection being closed or left in doubt, and an S999 that went out on it earlier is no basis for suppressing another. Erring towards one extra send is also the safer side, since a wrongly dropped S999 gives no sign at all.

The retry needs its own care. The same sequence appears three times: close, pause 100 ms, open, write, and turn a SocketException into the network message. Since writePacket has already cleared the ID by the time the retry starts, a successful retry has to record it again, or a duplicate S999 right after a reconnect would slip through. Repeating that in three handlers invites someone to forget one, so reopenAndWrite holds the sequence once, clears the ID before opening and sets it after the write succeeds. During the reopening itself a parallel S999 could pass the check, but it would meet a socket that is being replaced anyway, so I accept that.

I keep the logging where it is. sendRawBytesAsync logs the first SocketException, sendRawBytes does not, and sendRawAndReceive logs its retry only after the reply has arrived. Those differences stay in the callers, and the shared method only does the socket work. Because it is called from inside each catch clause, the exception it throws escapes the same way as today, without falling into a neighbouring handler.

sendRawAndReceive does not consult shouldSend before writing, but it does record the ID, so a blocking S999 whose write fails could suppress a later non-blocking one. It goes through the same two methods. I also move its recording from before onSendStart to just after it. If a subclass uses that hook to open a connection, which is possible, the clearing I add to openSocket would otherwise wipe out an ID that has just been set. Should the hook throw, the action is no longer recorded at all, which is correct because nothing was written.

A failure after a successful write is a different matter. If waitForResponse throws because the server answered with an error, the request did arrive, and the ID should stay. That is why the condition is whether the write completed and not whether the whole call succeeded. Wrapping the entire send in a handler that clears the field would get this wrong.

The second gap is in openSocket. It clears the queues and creates a new socket, but leaves lastActionId alone. Say S999 went out on a connection that later dropped, and open then builds a new one. Under the present lines the field may still hold S999, so the first S999 on the new connection is ignored even though that connection has carried nothing. Calling clearLastActionId before createConnection makes that first S999 go out. The orderly closing path probably resets the field already, so this matters mainly when the old socket died by itself.

In sendRawBytes the key registration is written twice, once after each write. With the retry pulled out, both successful routes meet after the try statement, so one registration there covers them. The order is unchanged: bytes first, then the key, then notifyAll. A failed retry throws before reaching it, so no key is registered for a request that never left. In sendRawAndReceive the registration still comes before waitForResponse on both routes, as its comment demands.

Callers notice one difference. An S999 that used to vanish after a failed attempt or a reconnect is now attempted, and if that attempt fails as well it throws instead of returning quietly. Outside pool mode the repeat check does not apply, so emptying the field changes nothing there. The constructor is untouched, so ClientConnectorFactory, which creates the connector from a ServerInfo, carries on as it does now.

A test should use a fake PacketSocket in pool mode. It should pin down that S999 is written again after both attempts failed, after a plain IOException, and after openSocket has run on a connection whose predecessor carried S999. It should also pin down the other side: two S999 calls on a healthy socket give one write, and an S999 delivered by the reconnect attempt still suppresses the next. A blocking S999 answered with an error should keep its record too, because that case separates a failed write from a failed request.

@@ -67,7 +67,9 @@
     protected Encryptor encryptor;
     protected final Map<String, Object> attributes = Collections.synchronizedMap(new HashMap<String, Object>());
     /**
-     * Last action ID sent, which shouldSend uses to drop a repeated S999 in pool mode.
+     * Last action ID sent on the current connection, which shouldSend uses to drop a repeated S999
+     * in pool mode. It is set just before the write and cleared again if the write fails, so an
+     * action that never went out does not count.
      */
     protected String lastActionId = "";
 
@@ -175,16 +177,17 @@
             sessionMonitor.notifyActivity();
         }
         CPacketData result = null;
-        // Recording the ID here means a later S999 in pool mode is not taken for a repeat.
-        setLastActionId(pActionID);
 
         if (Logger.enabled) {
             Logger.debug(TAG, "sendRecvMsgRawBytes:actionID= " + pActionID + ", key=" + pKey);
         }
         try {
             onSendStart(pKey);
+            // Recording another ID here means a later S999 in pool mode is not taken for a repeat.
+            // It comes after the hook, so a connection opened there cannot wipe the record.
+            setLastActionId(pActionID);
             try {
-                socket.write(pMsg);
+                writePacket(pMsg);
 
                 // The key must be registered before waitForResponse runs, or the wait would see it
                 // missing and treat the request as canceled at once.
@@ -196,17 +199,10 @@
                 result = waitForResponse(pKey, pTimeSec);
 
             } catch (SocketException e) {
-                socket.close();
-                sleep(100);
-                try {
-                    socket.open();
-                    socket.write(pMsg);
-                    synchronized (packetQueue) {
-                        packetQueue.addActionId(pKey);
-                        packetQueue.notifyAll();
-                    }
-                } catch (SocketException e1) {
-                    throw new Exception("네트워크 연결을 확인하세요.");
+                reopenAndWrite(pActionID, pMsg);
+                synchronized (packetQueue) {
+                    packetQueue.addActionId(pKey);
+                    packetQueue.notifyAll();
                 }
 
                 result = waitForResponse(pKey, pTimeSec);
@@ -373,20 +369,12 @@
             pendingRequests.put(pKey, request);
         }
         try {
-            socket.write(pMsg);
+            writePacket(pMsg);
         } catch (SocketException e) {
             if (Logger.enabled) {
                 Logger.error(TAG, "sendMsgRawBytes: " + pActionID, e);
             }
-            // One reconnect and resend after a 100 ms pause.
-            socket.close();
-            sleep(100);
-            try {
-                socket.open();
-                socket.write(pMsg);
-            } catch (SocketException e1) {
-                throw new Exception("네트워크 연결을 확인하세요.");
-            }
+            reopenAndWrite(pActionID, pMsg);
         }
     }
 
@@ -409,38 +397,59 @@
             Logger.debug(TAG, "sendMsgRawBytes: " + pActionID);
         }
         try {
+            writePacket(pMsg);
+        } catch (SocketException e) {
+            reopenAndWrite(pActionID, pMsg);
+        }
+        // Reached only when the first write or the resend succeeded.
+        synchronized (packetQueue) {
+            packetQueue.addActionId(pKey);
+            packetQueue.notifyAll();
+        }
+        // The packet dump runs only when logging is on and the write, or its retry, succeeded.
+        if (Logger.enabled) {
+            DataUtils.dumpPacket("sendMsgRawBytes.actionID=" + pActionID, pMsg, pMsg.length);
+        }
+    }
+
+    /**
+     * Writes pMsg once. If the write fails for any reason, lastActionId is cleared, because the
+     * action recorded for it did not go out and must not make the next S999 look like a repeat.
+     */
+    private void writePacket(byte[] pMsg) throws Exception {
+        boolean written = false;
+        try {
             socket.write(pMsg);
-
-            synchronized (packetQueue) {
-                packetQueue.addActionId(pKey);
-                packetQueue.notifyAll();
-            }
-
+            written = true;
+        } finally {
+            if (!written) {
+                clearLastActionId();
+            }
+        }
+    }
+
+    /**
+     * One reconnect and resend after a 100 ms pause. pActionID is recorded as lastActionId only
+     * once the resend has succeeded; a SocketException here becomes the generic network error.
+     */
+    private void reopenAndWrite(String pActionID, byte[] pMsg) throws Exception {
+        socket.close();
+        sleep(100);
+        clearLastActionId();
+        try {
+            socket.open();
+            socket.write(pMsg);
         } catch (SocketException e) {
-            socket.close();
-            sleep(100);
-            try {
-                socket.open();
-                socket.write(pMsg);
-
-                synchronized (packetQueue) {
-                    packetQueue.addActionId(pKey);
-                    packetQueue.notifyAll();
-                }
-            } catch (SocketException e1) {
-                throw new Exception("네트워크 연결을 확인하세요.");
-            }
-        }
-        // The packet dump runs only when logging is on and the write, or its retry, succeeded.
-        if (Logger.enabled) {
-            DataUtils.dumpPacket("sendMsgRawBytes.actionID=" + pActionID, pMsg, pMsg.length);
-        }
+            throw new Exception("네트워크 연결을 확인하세요.");
+        }
+        setLastActionId(pActionID);
     }
 
     /**
      * Returns false when there is no ServerInfo; otherwise it records actionId as lastActionId. In
      * pool mode an S999 right after another S999 is rejected: S999, S999 sends once, while S999,
-     * S255, S999 sends both S999s.
+     * S255, S999 sends both S999s. The record is withdrawn when the write that follows fails, so
+     * an S999 tried again after a failed one is accepted.
      */
     protected boolean shouldSend(String actionId) {
         if (serverInfo == null) {
@@ -575,6 +584,10 @@
             // Clearing first cancels any caller still waiting on the old connection and drops its
             // timers and stale replies.
             clearQueues();
+
+            // The new connection has carried nothing yet, so an S999 sent on the old one must not
+            // make the first S999 here look like a repeat.
+            clearLastActionId();
 
             socket = ConnectionFactory.createConnection(serverInfo);
 
